Parsing a type;package;tenant string is spread across the descriptor class. The tokenizer can return null, an empty array or three entries, so both conversion methods repeat the same check and apply the BATCH fallback themselves, while the tokenizer applies it too. The debug log also says the string is null when it is really empty or made only of delimiters. Tokenizing should have one predictable result and the BATCH fallback should live in one place. The log should show the string actually received. Every string must still produce the same descriptor as today.

The class turns a string such as USER;pkg;t1 into a descriptor, and the work is split awkwardly between tokenizeInputString and the two toRequestDescriptor methods. The tokenizer has three kinds of result: null for a null or empty string, a zero-length array when the split yields nothing, and otherwise an array of exactly three entries. Nothing in its return type says so, so each caller has to know all three.

That is why both callers open with the same test for a null or zero-length array, followed by a hard-coded BATCH descriptor. The tokenizer has its own version of the same rule, because it writes the text "BATCH" into the first entry when the type is empty. The fallback is therefore stated three times, twice as an enum constant and once as a string that toEnum has to translate back. Anyone changing how a missing type is treated has to find all three.

The logging suffers from the same split. A null string and an empty string both log "aInfo is null, defaulting to Batch requestor type", followed by the value. The zero-length case logs that same sentence although the string is plainly not null. A third message, about token[0], covers the case where only the type is empty, and it comes with a comment explaining that the branch only logs and the substitution happens further down. For someone reading a debug log to find out why a request became a BATCH one, the first message is wrong in two of its three cases.

I want the tokenizer to have a single contract: always three entries, with null for whatever is absent or empty, including the type. An array of references starts out filled with nulls, so I can allocate the result first, return it untouched for a null string, and otherwise copy over only the non-empty parts. The nested conditional expressions that rebuild the array then disappear, along with their null checks on elements that String.split never returns as null.

The type fallback moves to one small helper, toRequestorType. It gives a present name to toEnum, and for a missing one it logs and returns the BATCH constant. I considered letting the tokenizer keep filling in "BATCH" and sending even a null string through toEnum. That would also be one rule, but it would keep a textual default that only exists to be converted again. Returning the constant directly is what both callers already do for strings without any entries.

This does change the route for one kind of input. A string like ;pkg reaches toEnum("BATCH") today and will get the constant instead. The name and the tokenizer's use of it strongly suggest these are the same value, and IDGenerationAsyncLogger already passes the plain string "BATCH" to obtain a batch requestor. I still want a test that compares the type with the BATCH constant for that input, since it is the only assumption the rewrite makes about toEnum.

Take ;pkg through the one-argument method. Now the split gives an empty string and pkg, the token[0] message is logged, and the rebuilt array is "BATCH", "pkg", null, so the descriptor is BATCH with package pkg and no tenant. Afterwards the tokenizer gives null, "pkg", null, the helper supplies BATCH, and the descriptor has the same three values. The log line then reads: No requestor type in info ";pkg", defaulting to Batch requestor type.

The string ;; shows the other path. Since split drops trailing empty strings, it yields a zero-length array, the log claims aInfo is null, and the caller's guard builds a BATCH descriptor with no package. With the new contract the copying loop simply has nothing to do, three nulls come back, and the ordinary path builds that same descriptor. The message quotes ;; as received. The comment about split dropping trailing empties is still true and still worth having, because it explains why the loop must respect the length of the split result.

An empty string does not need its own branch. Splitting it gives one empty part, which the loop skips, so it ends up as three nulls just like a null string. The log ought to keep those two apart, though, so the helper puts quotes around a real string and writes a bare null for a missing one. Without the quotes an empty value would vanish into the sentence.

The loop also needs an upper bound. Today a string with more than three parts, such as USER;pkg;t1;x, is accepted and the fourth part is never read. I keep that leniency by stopping at the entry count as well as at the end of the split result. Rejecting the extra part might be stricter and arguably better, but it would turn a string that works today into a failure, and nothing here calls for that. The count gets a named constant, so that the array size and the loop bound cannot drift apart.

In the one-argument method, order matters slightly. Each branch passes toEnum(tokens[0]) as the first constructor argument, ahead of the session lookup for the tenant, and Java evaluates arguments from left to right. If toEnum were to throw on an unknown name, that would happen before the session is touched. I therefore resolve the type into a local first and look up the tenant after it. If toEnum returns null instead, the null goes into the descriptor as it does now, which matters because PRSessionProviderImpl tests the descriptor's type for null.

The tenant lookup itself keeps its chain through the session's tenant information cache and still runs only when a third entry exists. Both branches construct a descriptor today and differ only in the last argument, so a local that starts as null and is filled in when there is a name leaves a single constructor call. USER;;t1 still looks up t1 and gives a USER descriptor without a package, while a string without a tenant name leaves the tenant null. The two-argument method still ignores any tenant name in the string and uses the one it was given, which DeploymentRunner relies on when it passes its own tenant.

A few comments have to follow. The tokenizer's description lists null and empty results and the "BATCH" substitution, all of which become false, so it has to state the new contract with fitting examples. The remark on why indexing tokens[1] is safe explains a hazard that no longer exists and can go. The two-argument description speaks only of null and empty strings; I widen it to any string without a type, since that already covers ;; and ;pkg. The class comment gains a line on missing entries.

Tests should pin the descriptors rather than the private array. With a supplied tenant, null, an empty string, ;; and ;pkg should all give BATCH and that tenant, with package pkg only for the last. USER alone should keep its type and have no package, and a fourth part should be ignored. With one argument, strings lacking a third entry should report isTenantNull as true without needing a session, and USER;;t1 should resolve t1 through a stubbed one. The log wording is for people to read, so I would check it by eye instead of fixing it in a test.

@@ -1,6 +1,7 @@
 /*
  * Describes a request by its requestor type, an optional package name and a tenant. It also
  * rebuilds such descriptors from a semicolon-separated string of the form type;package;tenant.
+ * Each entry may be empty or left off the end, and a missing type stands for BATCH.
  * Both toRequestDescriptor methods first normalize the string through tokenizeInputString. The
  * two-argument form then uses the supplied tenant, while the one-argument form resolves the third
  * entry by name through the session's tenant information cache. getTenantIdentifier fills in a
@@ -28,6 +29,9 @@
    * meaning there, so it splits literally.
    */
   public static final String INFO_DELIMITER = ";";
+
+  /** Type, package and tenant name, in this order. */
+  private static final int INFO_ENTRIES = 3;
 
   private PRRequestor.RequestorType reqType = null;
   private String packageName = null;
@@ -94,8 +98,8 @@
   }
 
   /**
-   * With a non-null tenant, any tenant name in the string's third entry is ignored. A null or
-   * empty string still yields a BATCH descriptor carrying the given tenant.
+   * With a non-null tenant, any tenant name in the string's third entry is ignored. A string
+   * without a type, or a null one, still yields a BATCH descriptor carrying the given tenant.
    */
   public static RequestDescriptor toRequestDescriptor(String aInfo,
       TenantIdentifier tenant) {
@@ -111,15 +115,7 @@
     }
 
     String[] tokens = tokenizeInputString(aInfo);
-    if (tokens == null || tokens.length == 0) {
-      return new RequestDescriptor(PRRequestor.RequestorType.BATCH, null, tenant);
-    }
-
-    // Indexing tokens[1] is safe because a non-empty result from tokenizeInputString always has
-    // exactly three entries.
-    final RequestDescriptor rd =
-        new RequestDescriptor(PRRequestor.RequestorType.toEnum(tokens[0]), tokens[1], tenant);
-    return rd;
+    return new RequestDescriptor(toRequestorType(tokens[0], aInfo), tokens[1], tenant);
   }
 
   public static RequestDescriptor toRequestDescriptor(String aInfo) {
@@ -129,75 +125,58 @@
     }
 
     String[] tokens = tokenizeInputString(aInfo);
-    if (tokens == null || tokens.length == 0) {
-      return new RequestDescriptor(PRRequestor.RequestorType.BATCH, null, null);
+    final PRRequestor.RequestorType reqType = toRequestorType(tokens[0], aInfo);
+
+    TenantIdentifier tenant = null;
+    // A missing third entry leaves the tenant null. Otherwise, "USER;pkg;t1" looks up "t1" in the
+    // current session's tenant information cache and uses its identifier.
+    if (tokens[2] != null) {
+      tenant =
+          PREngineProvider.getSession()
+              .getTenantInformationCache()
+              .getInfoForName(tokens[2])
+              .getTenantIdentifier();
     }
 
-    RequestDescriptor rd = null;
-    // A missing third entry leaves the tenant null. Otherwise, "USER;pkg;t1" looks up "t1" in the
-    // current session's tenant information cache and uses its identifier.
-    if (tokens[2] == null) {
-      rd =
-          new RequestDescriptor(PRRequestor.RequestorType.toEnum(tokens[0]), tokens[1], null);
-    } else {
-      rd =
-          new RequestDescriptor(PRRequestor.RequestorType.toEnum(tokens[0]), tokens[1], PREngineProvider.getSession()
-              .getTenantInformationCache()
-              .getInfoForName(tokens[2])
-              .getTenantIdentifier());
-    }
-
-    return rd;
+    return new RequestDescriptor(reqType, tokens[1], tenant);
   }
 
   /**
-   * Returns null for null or empty input, an empty array when splitting yields nothing, and
-   * otherwise exactly three entries: type, package and tenant name. Empty entries become null, and
-   * an empty type becomes "BATCH". For example, ";pkg" gives "BATCH", "pkg", null, and "USER;;t1"
-   * gives "USER", null, "t1".
+   * The only place where a missing type becomes BATCH. aInfo is used just for the log, quoted so
+   * that an empty string can be told from a null one.
+   */
+  private static PRRequestor.RequestorType toRequestorType(String typeName, String aInfo) {
+    if (typeName != null) {
+      return PRRequestor.RequestorType.toEnum(typeName);
+    }
+    if (oLog.isDebugEnabled()) {
+      oLog.debug("No requestor type in info " +
+          (aInfo == null ? "null" : "\"" + aInfo + "\"") +
+          ", defaulting to Batch requestor type", new Throwable());
+    }
+    return PRRequestor.RequestorType.BATCH;
+  }
+
+  /**
+   * Always returns exactly three entries: type, package and tenant name. Absent or empty entries
+   * are null, and anything after the third is ignored. For example, ";pkg" gives null, "pkg", null,
+   * "USER;;t1" gives "USER", null, "t1", and null input gives three nulls.
    */
   private static String[] tokenizeInputString(String aInfo) {
-    String[] tokens = null;
-    if (aInfo == null || aInfo.length() == 0) {
-      if (oLog.isDebugEnabled()) {
-        oLog.debug("aInfo is null, defaulting to Batch requestor type " +
-            aInfo, new Throwable());
-      }
+    final String[] tokens = new String[INFO_ENTRIES];
+    if (aInfo == null) {
       return tokens;
     }
 
-    tokens = aInfo.split(RequestDescriptor.INFO_DELIMITER);
+    final String[] parts = aInfo.split(RequestDescriptor.INFO_DELIMITER);
 
     // String.split drops trailing empty strings, so input made only of delimiters, such as ";;",
     // gives a zero-length array here.
-    if (tokens.length == 0) {
-      if (oLog.isDebugEnabled()) {
-        oLog.debug("aInfo is null, defaulting to Batch requestor type " +
-            aInfo, new Throwable());
-      }
-      return tokens;
-    }
-
-    // Only logs; the substitution of "BATCH" happens when the array is rebuilt below.
-    if (tokens[0] == null || tokens[0].length() == 0) {
-      if (oLog.isDebugEnabled()) {
-        oLog.debug("token[0] is null, defaulting to Batch requestor type " +
-            aInfo, new Throwable());
+    for (int i = 0; i < parts.length && i < INFO_ENTRIES; i++) {
+      if (parts[i].length() != 0) {
+        tokens[i] = parts[i];
       }
     }
-
-    // The length checks stop the read at the end of a short split result, so "USER" alone becomes
-    // "USER", null, null.
-    tokens =
-        new String[] {
-            ((tokens[0] == null || tokens[0].length() == 0) ? "BATCH"
-                : tokens[0]),
-            (tokens.length >= 2
-                && (tokens[1] == null || tokens[1].length() != 0) ? tokens[1]
-                : null),
-            (tokens.length >= 3
-                && (tokens[2] == null || tokens[2].length() != 0) ? tokens[2]
-                : null) };
 
     return tokens;
   }
